Paging in the list of labels that were not scanned does not hold up. Load-more never learns that the last page has been reached, so the user can keep pulling and the page counter keeps climbing. When the server rejects a page, the counter still moves on, that page is skipped and nothing is shown. A load-more that is still running when the user pulls to refresh can overwrite the refreshed list. A failed first load leaves a blank screen. Paging should stop cleanly at the end, never skip or mix pages, and report every failed load.

Today all paging runs through the single counter mPage. getUnSweptInventoryList increments it before every request. onFailure decrements it, and refreshData resets it to 0 so that the next call asks for page one. The response handler then reads mPage again when the response arrives and decides from it whether to clear the list. Pull-to-refresh and load-more both call this one loader and both move that same field.

The first gap is that the end of the data is never detected. Suppose the page size is 20 and the record has 25 unscanned labels. Page one brings 20 rows and page two brings 5. The next load-more asks for page three, receives an empty list and appends nothing, yet mPage stays at 3 because only onFailure rolls it back. Every further pull asks for page four, five and so on. The footer never shows that the list is complete, and the requests never stop.

The second gap is the server-side rejection path. When CodeUtils.isSuccess returns false, onSuccess closes the spinners and does nothing else. mPage has already been advanced, so a rejected page three leaves the counter at 3, and the next load-more asks for page four. Page three is then silently missing from the list. The user gets no toast either, although the marking call in the same file does show entity.getMessage() in the same situation.

The third gap is a race. Say page one is loaded and a load-more for page two is in flight, so mPage is 2. The user pulls to refresh, mPage becomes 0 and then 1, and page one is requested. If the refresh response comes back first, the list is cleared and refilled with page one. When the page-two response then arrives, mPage is still 1, so the handler treats it as page one, clears the list again and shows only the page-two rows. The next load-more asks for page two once more and duplicates them. The cause is that the handler reads shared state at response time instead of knowing which page it asked for.

I also notice that initRv builds the adapter with mList before mList is assigned, so the adapter starts with null. Only the later setNewData(mList) gives it the real list. The click listener reads mList directly, so the adapter and the listener share one list only after the first successful load.

The fix I want changes what mPage means. It becomes the number of pages that are actually in mList, and it moves only when a page has arrived and been accepted. The loader takes the page number to request as a parameter. refreshData asks for 1, and a new loadMoreData asks for mPage + 1. The response handlers use the captured pageNo, so the clear-or-append decision no longer depends on a field that another request may have changed. initData sets mPage to 0 before the first refresh, so the counter starts consistent with the empty list whatever default the base class probably gives it.

I considered keeping the increment-then-rollback pattern and just adding a rollback to the rejection branch. That still leaves the race, because two in-flight requests would keep moving the same counter. Committing on success removes the need for rollbacks. A failed or rejected request simply leaves mPage where it was, so the next load-more asks for the same page again, which is what the old comment promised but did not deliver for rejections.

For the race I use a request sequence number. Each call to the loader takes ++mRequestSeq into a final local. Both callbacks return immediately when their number no longer matches, so a superseded response changes neither the list nor the spinners. The newer request's response closes both spinners itself: on success it calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, and on failure onPageFailed calls both finish methods. A stale load-more therefore cannot stop a refresh spinner early.

The sequence number alone would let a load-more started during a refresh cancel that refresh. It would also ask for mPage + 1 from a list that is about to be replaced. So a mFirstPageLoading flag is set whenever page one is requested and cleared by the current response. While it is set, loadMoreData closes the load-more spinner and returns without a request.

End of data is detected by a short page. When records.size() is below mPageSize, the handler calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. In the 25-row example, page two returns 5 rows, mPage becomes 2, and the footer shows that there is no more data, so no page-three request is ever sent. An empty first page is also short, so an empty list both shows the existing placeholder and closes load-more. refreshData calls setNoMoreData(false) before requesting page one, because a fresh first page may bring more rows than before, for example after labels change state. This relies on mPageSize being an int, which its use as the pageSize request value suggests but still has to be checked.

Failures now share one path, onPageFailed, called from onFailure with the existing "加载失败" text and from the rejection branch with entity.getMessage(). It closes both spinners with a false result and shows the toast. When page one fails and mList is empty, it also shows the centre placeholder with the existing empty drawable and a pull-down-to-retry text, so the first load no longer fails to a blank screen. When a refresh fails over an existing list, the old rows and mPage stay untouched and still match each other, so load-more continues from the old position.

Creating mList at its declaration and dropping the later assignment in initRv means the adapter receives the real list from the start. setNewData(mList) is still called after every page, so the field comment stays true, and I add a comment in initRv to say why the list is created early. The marking flow in handleLabelFailure still calls refreshData after a successful mark. That now also clears the no-more-data state, which is correct because the set of unscanned labels may have changed.

Take a rejected page three as a second example. Today the counter stays at 3, no message appears, and the next pull requests page four. With the change, mPage stays 2, the server's message is shown, and the next pull requests page three. In the race example, the page-two response carries a sequence number that the refresh has replaced, so it is dropped and the list holds exactly page one with mPage 1.

A test should pin down these behaviours. A short page must end load-more, and a full page must keep it open. A rejected or failed page must not change mPage, and the same page must be requested again. A response that arrives after a newer request must leave mList untouched. Load-more pressed during a first-page load must send no request. The request parameters recordId, spaceId and pageSize, and the names of the map keys, stay as they are, so the server contract does not move.

@@ -54,7 +54,17 @@
      * Holds every page loaded so far; after each load it is passed to the adapter through
      * setNewData.
      */
-    private List<RfidUnSweptInventoryBean> mList;
+    private List<RfidUnSweptInventoryBean> mList = new ArrayList<>();
+    /**
+     * Incremented for every page request; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request for page one is running, so load-more cannot ask for a page computed
+     * from a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +83,8 @@
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new ItemDecoration(this, DisplayUtil.dip2px(this, 8)));
+        // mList already exists, so the adapter and the click listener share one list from the start.
         mAdapter = new RfidUnSweptInventoryAdapter(R.layout.item_rfid_un_swept_inventory, mList);
-        mList = new ArrayList<>();
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only rows whose type is 0 open the fault dialog; taps on other rows do nothing.
@@ -86,12 +96,24 @@
 
     @Override
     protected void initData() {
+        // Nothing has loaded yet; mPage counts the pages that are in mList.
+        mPage = 0;
         refreshData();
     }
 
     private void refreshData() {
-        mPage = 0;
-        getUnSweptInventoryList();
+        // A new first page may bring more rows than before, so the end-of-list state is cleared.
+        mRefreshLayout.setNoMoreData(false);
+        getUnSweptInventoryList(1);
+    }
+
+    private void loadMoreData() {
+        if (mFirstPageLoading) {
+            // Page one is still on its way; which page comes next is only known once it arrives.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getUnSweptInventoryList(mPage + 1);
     }
 
     private void handleChangeLabelState(RfidUnSweptInventoryBean mEquipData) {
@@ -147,12 +169,15 @@
     }
 
     //获取未扫到标签列表
-    private void getUnSweptInventoryList() {
-        // Advanced before the request and rolled back in onFailure, so a failed load-more retries
-        // the same page; refreshData sets it to 0 so this request asks for page 1.
-        mPage++;
+    private void getUnSweptInventoryList(final int pageNo) {
+        // mPage only moves once a page has arrived, so a failed or rejected request leaves it on
+        // the last page that loaded and the next load-more asks for the same page again.
+        final int seq = ++mRequestSeq;
+        if (pageNo == 1) {
+            mFirstPageLoading = true;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPage);
+        map.put("pageNo", pageNo);
         map.put("pageSize", mPageSize);
         map.put("recordId", mInventoryId);
         map.put("spaceId", mSpaceId);
@@ -162,13 +187,18 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<RfidUnSweptInventoryBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<RfidUnSweptInventoryBean>> entity) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one; that request's response
+                            // updates the list and closes the spinners.
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         if (CodeUtils.isSuccess(entity.getStatus())) {
+                            mRefreshLayout.finishRefresh();
                             List<RfidUnSweptInventoryBean> records = entity.getData().getRecords();
                             // Page 1 clears the list and toggles the empty placeholder; later
                             // pages are appended.
-                            if (mPage == 1) {
+                            if (pageNo == 1) {
                                 mList.clear();
                                 if (records.isEmpty()) {
                                     setCentreViewShow(R.drawable.ic_common_empty, "抱歉~ 没有内容");
@@ -177,29 +207,51 @@
                                 }
                             }
                             mList.addAll(records);
+                            mPage = pageNo;
                             // The adapter receives the same accumulated list after every page.
                             mAdapter.setNewData(mList);
+                            if (records.size() < mPageSize) {
+                                // A short page is the last one, so load-more shows the end of the
+                                // list instead of asking for pages that cannot hold anything.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            // A rejected page counts as a failed load: the page counter stays put
+                            // and the server's message is shown.
+                            onPageFailed(pageNo, entity.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // The rollback keeps the counter on the last page that loaded; the toast
-                        // tells the user the load failed.
-                        mPage--;
-                        ToastUtils.showError("加载失败");
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        onPageFailed(pageNo, "加载失败");
                     }
                 });
     }
 
+    private void onPageFailed(int pageNo, String message) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        ToastUtils.showError(message);
+        if (pageNo == 1 && mList.isEmpty()) {
+            // Nothing has loaded yet, so the placeholder tells the user to pull down and retry.
+            setCentreViewShow(R.drawable.ic_common_empty, "加载失败，请下拉刷新重试");
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initEvent() {
-        // Pull-to-refresh restarts from page one, while load-more continues from the current page.
+        // Pull-to-refresh restarts from page one, while load-more asks for the page after the last
+        // one that loaded.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getUnSweptInventoryList());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
     }
 
 }
